This receiver runs on every broadcast it gets, and each time it rewrites the preferences file on disk on the main thread. It does so even when none of the four mode flags is stored. It should skip pointless writes and not block the main thread on disk.

Today onReceive opens the shared preferences file twice, once for reading and once more for an editor. It queues removal of the four mode flags (bluetoothPrefKey, lvModePrefKey, screenModePrefKey and APP_MONITOR_KEY) and calls commit(). commit() writes the whole file synchronously and returns only when the write is done. A receiver runs on the main thread, so every broadcast pays for a blocking disk write. That holds even on the common path where none of the flags is stored and the write changes nothing.

I want two things. First, remove the flags only when at least one of them is present, which I check with prefs.contains on the same in-memory instance. Second, take the editor from that instance and finish with apply() instead of commit(). apply() updates the in-memory map at once and does the disk write in the background. The reads right after it still see the flags gone, just as they do now. I prefer this to moving the work onto a thread or doing goAsync: the reads and the alarm/service logic below depend on nothing but the in-memory values. Pending applies are also waited on by the framework when a receiver finishes, so the removal still reaches disk before the process can be discarded. The comment that says the removals are "committed" before the reads has to be reworded to match.

Edge cases: if only one flag is stored, the guard is true and all four removals run, which is harmless for absent keys. If none is stored, no editor is created and nothing is written. The four removed keys and the file name stay the same. So does everything after the removals, including the reads of status_bar_icon and the saver settings. A test should check two things: after onReceive the four keys are absent whatever they held before, and the alarm and service decisions are unchanged.

Example: a broadcast arrives with none of the flags stored. Now a synchronous commit rewrites the file. With the change, no write happens. Another example: screenModePrefKey is stored. Now commit blocks until the file is written. With the change, the key disappears from memory immediately and the file is written in the background.

@@ -20,15 +20,20 @@
 		
 		SharedPreferences prefs =
 				context.getSharedPreferences("com.dalsalor.kwingbatterywidget", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = 
-				context.getSharedPreferences("com.dalsalor.kwingbatterywidget", 
-		    			Context.MODE_PRIVATE).edit();
-		// These removals are committed before any of the reads below.
-		editor.remove(BatteryMonService.bluetoothPrefKey);
-		editor.remove(BatteryMonService.lvModePrefKey);
-		editor.remove(BatteryMonService.screenModePrefKey);
-		editor.remove(MainStatusFragment.APP_MONITOR_KEY);
-		editor.commit();
+		// The file is only written when one of the flags is actually stored. apply() updates the
+		// in-memory values at once, so the reads below already see the removals, and writes the
+		// file in the background instead of blocking this receiver.
+		if (prefs.contains(BatteryMonService.bluetoothPrefKey)
+				|| prefs.contains(BatteryMonService.lvModePrefKey)
+				|| prefs.contains(BatteryMonService.screenModePrefKey)
+				|| prefs.contains(MainStatusFragment.APP_MONITOR_KEY)) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.remove(BatteryMonService.bluetoothPrefKey);
+			editor.remove(BatteryMonService.lvModePrefKey);
+			editor.remove(BatteryMonService.screenModePrefKey);
+			editor.remove(MainStatusFragment.APP_MONITOR_KEY);
+			editor.apply();
+		}
 		
 		boolean statusBarIcon = prefs.getBoolean("status_bar_icon", false);
 
